Only the circular URL loader has a fallback image, and it is a fixed resource that callers cannot change. The square URL loader and the `File` loader show nothing while an image loads or after it fails, so a list of square thumbnails or a photo picked from storage leaves empty views when the network or the file is bad. Callers should be able to pass the image to show while loading and on failure for URL images, circular or square, and for `File` images. Existing calls must keep behaving exactly as they do today.

Today the circular variant that takes a `String` URL chains `.placeholder(2131492864)` and `.error(2131492864)` before the circle transform and the cross-fade. The id is written inline, and nothing else in the class refers to it. The square URL variant, `displayImage(Context, String, ImageView)`, goes straight from `load(url)` to `crossFade()` and `into(imageView)`. The `File` variant, `displayImage(Context, File, ImageView)`, is just `load(file).into(imageView)`. So of the three loaders that fetch something that can fail at run time, only one has a fallback, and that fallback belongs to every caller at once.

The missing option matters most where loads really fail. A URL can be null, malformed or unreachable. A `File` can point at something that was deleted or is not an image. Resource ids are a different case. They are compiled in, and the comment in the resource circle variant already admits that it sets no fallback. I leave the resource loaders alone, because a caller-chosen placeholder for a bundled resource buys little.

I want the option to be additive. The existing three-argument signatures stay, and the behaviour behind them stays. The circular URL call is used for the avatars in the driver list and in search, and those screens must keep showing the same image in the same way. For the circular case, I turn the inline id into a public constant, `DEFAULT_CIRCLE_PLACEHOLDER`, with the same value 2131492864. The three-argument method then delegates to a new four-argument overload, passing that constant. The four-argument method carries the null guard, the shared comment about placeholder and error, and the chain that used to live in the old method, with `placeholderId` in place of the literal. Because the delegating method passes `context` and `imageView` through unchanged, the inner guard still stops null inputs before Glide is touched. The old entry point therefore keeps its early return.

For the square URL loader and the `File` loader, I add a four-argument overload beside each and leave the existing bodies untouched. I thought about routing those three-argument versions through the new overloads as well. But they have no placeholder today, and no resource id means "none" in the same way for every caller. Making them delegate would mean inventing a sentinel value and relying on how Glide treats it. Leaving the old bodies as they are is the honest way to guarantee that nothing changes for current callers. The square overload keeps `crossFade()`, matching its sibling. The `File` overload keeps the absence of fade and transform, matching the `File` variant, so choosing a placeholder does not quietly change how the image appears.

Placeholder and error share one id in each new overload, just as in the circular method. That keeps the signature small and matches the existing comment's reasoning: a slow load and a failed load end on the same picture. A caller that wants separate images is not served here. That would be a second option, and I see no sign that it is needed.

Overload resolution needs checking, because the class already overloads on `String`, `int` and `File` in the second position. The new methods differ in arity, taking four parameters against three, so no existing call can start binding to them. A call like `displayImage(screen, file, plain)` still resolves to the three-argument `File` method. `displayCricleImage(screen, R.mipmap.star3, fromResource)` still resolves to the `int` resource variant. Passing a literal `null` as the URL to a four-argument `displayCricleImage` call is not ambiguous either, since only its `String` overload has four parameters.

Two examples. First, `displayCricleImage(ctx, null, view)`. Today Glide shows 2131492864 as placeholder, fails on the null model and shows 2131492864 as the error image, inside the circle transform. Afterwards the call goes through the overload with `DEFAULT_CIRCLE_PLACEHOLDER`, which is 2131492864, and the same happens. Second, `displayImage(ctx, "not a url", view)`. Today this leaves the view empty on failure, and it still does. The new `displayImage(ctx, "not a url", view, R.mipmap.star3)` shows star3 while loading and again when the load fails, square and cross-faded.

The class header describes which variants fade, and it is still correct. I extend it with a sentence saying that URL and `File` loads accept a fallback image. Otherwise the header would present the fixed circular placeholder as the only fallback in the class. The resource circle variant's comment stays true as written: that variant still sets no placeholder or error, unlike the URL variant.

A test should pin down several things. The three-argument circular URL call must still end on 2131492864 for a null URL. The new square and `File` overloads must end on the given drawable when the source is missing. Each new overload must return without touching Glide when `context` or `imageView` is null. The existing test that loads a `File` into a plain view and a mipmap into a circle should pass unchanged. That shows the old overloads still bind where they did.

@@ -3,7 +3,9 @@
  * optionally cropped to a circle by `GlideCircleTransform`. Every method returns without loading
  * when `context` or `imageView` is null. Resource ids are first turned into an `android.resource`
  * URI by `resourceIdToUri`, so they are loaded like any other URI. The URL and resource variants
- * fade in, while the `File` variant does not.
+ * fade in, while the `File` variant does not. URL and `File` loads can also be given a resource id
+ * to show while loading and after a failed load; the plain circular URL call uses
+ * `DEFAULT_CIRCLE_PLACEHOLDER` for this.
  */
 package sybeto.huozhu.plugin_driver.utils;
 
@@ -28,19 +30,36 @@
     public static final String FOREWARD_SLASH = "/";
 
     /**
+     * Resource id shown while a circular URL image loads and when it fails,
+     * used when the caller does not pick its own.
+     */
+    public static final int DEFAULT_CIRCLE_PLACEHOLDER = 2131492864;
+
+    /**
      * 显示圆形图片
      * @param context
      * @param url
      * @param imageView
      */
     public static void displayCricleImage(Context context, String url, ImageView imageView) {
+        displayCricleImage(context, url, imageView, DEFAULT_CIRCLE_PLACEHOLDER);
+    }
+
+    /**
+     * 显示圆形图片, with a caller-chosen placeholder and error image
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeholderId resource id shown while loading and on failure
+     */
+    public static void displayCricleImage(Context context, String url, ImageView imageView, int placeholderId) {
         if (context == null || imageView == null) return;
 
         // Placeholder and error use the same resource id, so a slow load and a failed load show
         // the same image; a null or bad URL ends on that image.
         Glide.with(context).load(url)
-                .placeholder(2131492864)
-                .error(2131492864)
+                .placeholder(placeholderId)
+                .error(placeholderId)
                 .transform(new GlideCircleTransform(context))
                 .crossFade()
                 .into(imageView);
@@ -55,6 +74,22 @@
     public static void displayImage(Context context, String url, ImageView imageView) {
         if (context == null || imageView == null) return;
         Glide.with(context).load(url).crossFade().into(imageView);
+    }
+
+    /**
+     * 展示普通  方形图片, with a caller-chosen placeholder and error image
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeholderId resource id shown while loading and on failure
+     */
+    public static void displayImage(Context context, String url, ImageView imageView, int placeholderId) {
+        if (context == null || imageView == null) return;
+        Glide.with(context).load(url)
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .crossFade()
+                .into(imageView);
     }
 
 
@@ -94,6 +129,22 @@
     }
 
     /**
+     * 展示 File 图片, with a caller-chosen placeholder and error image
+     * @param context
+     * @param file
+     * @param imageView
+     * @param placeholderId resource id shown while loading and on failure
+     */
+    public static void displayImage(Context context, File file, ImageView imageView, int placeholderId) {
+        if (context == null || imageView == null) return;
+        // Like the plain File variant, no fade or transform is applied.
+        Glide.with(context).load(file)
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .into(imageView);
+    }
+
+    /**
      * drawbale 转换法URI
      *
      * @param context
